Many report methods in this class choose one of three lines by comparing a stored millisecond time with the clock, but they read the clock once for the "earlier" test and again for the "same millisecond" test. If the clock moves between those reads, the printed line matches neither reading properly: a first read equal to the stored time can still end in the "later" line. Each of these choices should rest on a single clock reading, so the line always says how that one reading relates to the stored time. The wording of every line stays the same, and the choice should be checkable with fixed times.

The same shape recurs across these methods. A method holds a millisecond timestamp, either taken with System.currentTimeMillis() just before or returned by a helper such as printItemTime or logTime, and then goes through an if, else if, else chain that prints one of three sentences. The first condition asks whether the clock is below the stored time, the second whether it equals it, and the last branch takes whatever is left.

The trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved: the stored time, the value seen by the first condition, and the value seen by the second. The comment in runTimeComparisonReport already spells this out, saying that the three cases are not a single comparison, and runMixedReport notes that a tick between the reads sends control to the final branch. Those comments explain the awkwardness without curing it.

A concrete case makes it plain. Take startTime as 1000 in runTimeComparisonReport, with the first condition reading 1000 and the second reading 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "willow recommendation extent". With one reading of 1000, the comparison finds equality and prints "sneeze", which is the true answer for the moment at which the question is asked.

A clock that steps backwards gives odder results. With the same stored 1000, a first read of 1000 and a second of 999 also ends in "willow recommendation extent" today, although neither value is later than 1000. A first read of 1001 and a second of 1000 prints "sneeze" even though the first condition has already seen a later time. With a single reading, 1000 gives "sneeze", 1001 gives "willow recommendation extent" and 999 gives "fly wasteful chain", and no other value takes part.

The smallest cure would be a local variable in every method, with the three branches left in place. It would work, but it would leave fifteen copies of one decision, each able to drift back to a second read the next time somebody touches it. The branches differ only in their sentences and in the name of the stored time, so the decision belongs in one place and the sentences belong with the methods that own them.

I therefore want one small static method, pickLineByTime, that takes the stored time, the current time and the three sentences, and returns the sentence that applies. The report methods pass System.currentTimeMillis() as the second argument and print the result. Java evaluates that argument exactly once before the call, so the single reading follows from the structure and not from care taken at each site.

I considered letting that method read the clock and print the line itself, which would make the calls a little shorter. I prefer to pass the current time in. A method that reads the clock internally can only be tested by racing against it, and the equality case would be a matter of luck. With both times as arguments, the three outcomes are a plain function of two numbers, and a test needs neither a fake clock nor captured output.

The cost of that choice is two adjacent long parameters, which the compiler cannot tell apart if they are swapped. I accept this because the order is the same everywhere, stored time first and clock read second, and a call to System.currentTimeMillis() in the first position would stand out at once. The parameter names, reference and now, and the comment above the method also state which is which.

For visibility I leave the method package-private. A test in the same package can reach it, while the set of public methods on FillerUtil does not grow. It is static because it touches no instance state, and because runTimeComparisonReport is itself static and has to call it. Placing it directly after reportTimeStatus makes sense, since that method does little more than this comparison and a reader meets the rule next to its plainest use.

The moment of the reading matters as well. In every method the stored time exists before pickLineByTime is called, because it sits in a local variable assigned in an earlier statement. The clock read is therefore always the later of the two when this class takes the stored time itself, and the "earlier" sentence remains reachable only when the clock moves backwards. For times that come back from helpers such as logPairTime, I presume they are also taken from the current clock, but nothing in the new comparison depends on it, since any long is handled.

What callers can notice is narrow. When both reads would have agreed with each other, the printed sentence is the same as before, because the order of the tests and the strict less-than and equality are carried over exactly. Only when the clock changes between the two old reads can the sentence differ, and there the new one matches the single reading. All sentences keep their text, each method still prints exactly one of its three, and the constants returned by reportTimeStatus and printCalcAndStatus are untouched.

Several comments become wrong and have to follow. The file header speaks of fresh clock reads, runTimeComparisonReport describes a separate read per branch, and runMixedReport warns about a tick between reads. The remark in reportTimeStatus about each later read should speak of the one read that remains, and the closing remark in printCalcAndStatus should no longer say that branches do the printing.

A test should pin down pickLineByTime with a fixed reference of 1000 and three distinct strings: 999 returns the earlier one, 1000 the same-millisecond one and 1001 the later one. Those neighbouring values guard the boundary on both sides. For reportTimeStatus, captured output can only be checked for containing one of its three sentences, together with the return value "jungle"; asserting a particular sentence there would make the test depend on timing.

I keep the scope to this comparison. The list shuffling, the date formatting and the integer formulas near some of these blocks share their own repeated patterns, but they do not touch the clock problem, and mixing them in would make the one change in behaviour harder to review. What does matter is that all fifteen comparisons move together, because a class in which some methods use one reading and others two would be more confusing than it is today.

@@ -6,7 +6,7 @@
  * ListUtils.shuffle, draws one entry with pickRandom and prints it after the prefix "Random item
  * from list: ". Dates come from a setYear, setMonth, setDayAndFormat chain on one Calendar, and
  * several methods pick one of three printed lines by comparing a stored millisecond timestamp with
- * fresh clock reads.
+ * a single fresh clock read.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -103,20 +103,14 @@
 
         System.out.println("hook dispatch hesitate fascinate provoke petition vision standardize");
 
-        // Stored once; every condition below reads the clock again instead of reusing this value.
+        // Stored first; the clock is read once more below and compared with this value.
         long startTime = System.currentTimeMillis();
 
-        // Each branch reads the clock separately, so the three cases are not a single comparison:
-        // the first line prints only if the clock reads earlier than startTime, the second needs
-        // the second read to fall in the same millisecond, and if the first read is startTime and
-        // the second is startTime + 1, control falls to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fly wasteful chain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sneeze");
-        } else {
-            System.out.println("willow recommendation extent");
-        }
+        // The second argument is the only further clock read, so the three cases are a single
+        // comparison: a read before startTime gives the first line, a read in the same millisecond
+        // the second, and any later read the third.
+        System.out.println(pickLineByTime(startTime, System.currentTimeMillis(),
+                "fly wasteful chain", "sneeze", "willow recommendation extent"));
 
         // Two independent random integers feed the formula below.
         int p = SharedHelpers.randomInt(160);
@@ -166,15 +160,12 @@
         // comparison that follows.
         long time = LogHelper.printCalcLogTime(target, System.out, "Useless calculation: ", "environmental", "dispatch delegate tug elite lest innovation ethnic transmit pressure offense");
 
-        // Compares that returned time with fresh clock reads; each condition reads the clock
-        // again, so a tick between the reads sends control to the final branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bacon navigate subordinate hearty religion flush");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("liability litter precision tutor contention ramble utilization");
-        } else {
-            System.out.println("fiscal pension vital");
-        }
+        // Compares that returned time with one fresh clock read, so a tick during the comparison
+        // cannot change which line is chosen.
+        System.out.println(pickLineByTime(time, System.currentTimeMillis(),
+                "bacon navigate subordinate hearty religion flush",
+                "liability litter precision tutor contention ramble utilization",
+                "fiscal pension vital"));
     }
 
     /**
@@ -201,13 +192,10 @@
         // The printed pick also yields the timestamp used by the three-way comparison.
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), randomChoice, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abandonment feel incorporate slim overwhelming mask conscientious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endow tranquil modulate regulate");
-        } else {
-            System.out.println("dome terminal handicap awesome decisive dweller spatial resemblance hospitality plump");
-        }
+        System.out.println(pickLineByTime(time, System.currentTimeMillis(),
+                "abandonment feel incorporate slim overwhelming mask conscientious",
+                "endow tranquil modulate regulate",
+                "dome terminal handicap awesome decisive dweller spatial resemblance hospitality plump"));
 
         // The date is built after the list work, on its own Calendar, so nothing earlier in the
         // method changes it.
@@ -248,13 +236,10 @@
         // for the comparison.
         long actionOutputVariable = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < actionOutputVariable) {
-            System.out.println("subsidy transmission blunder workpiece comprehend qualify fascinate tulip shortage violation");
-        } else if (System.currentTimeMillis() == actionOutputVariable) {
-            System.out.println("bleach convincing head romantic opposition snail resolute drainage mortality invoice");
-        } else {
-            System.out.println("hurt transform bid cartoon assume consciousness erupt");
-        }
+        System.out.println(pickLineByTime(actionOutputVariable, System.currentTimeMillis(),
+                "subsidy transmission blunder workpiece comprehend qualify fascinate tulip shortage violation",
+                "bleach convincing head romantic opposition snail resolute drainage mortality invoice",
+                "hurt transform bid cartoon assume consciousness erupt"));
 
         // Whatever Date printLogDate returns is passed straight back to the caller, with nothing
         // else done to it.
@@ -337,13 +322,10 @@
         // = 4 give 24 - 1 = 23.
         long time = ListUtils.printCalcTime(difference, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fill moist regiment certainty specification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("boom quota Islam addict squash fearlessly contradict");
-        } else {
-            System.out.println("stationery clutch occupation");
-        }
+        System.out.println(pickLineByTime(time, System.currentTimeMillis(),
+                "fill moist regiment certainty specification",
+                "boom quota Islam addict squash fearlessly contradict",
+                "stationery clutch occupation"));
     }
 
     /**
@@ -351,18 +333,30 @@
      * call.
      */
     public String reportTimeStatus() {
-        // Captured before the comparisons, so each later read can only match or pass it unless the
-        // clock moves backwards.
+        // Captured before the comparison, so the one later read can only match or pass it unless
+        // the clock moves backwards.
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("garage vein simulate garment signify moderately probe cumulative commonplace petition clasp");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("endow rape primitive renewable accurate fighter");
+        System.out.println(pickLineByTime(timeReference, System.currentTimeMillis(),
+                "garage vein simulate garment signify moderately probe cumulative commonplace petition clasp",
+                "endow rape primitive renewable accurate fighter",
+                "ethnic hydrocarbon diversion urban extinguish identify"));
+        // The return value does not depend on which line was printed.
+        return "jungle";
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when both are the same millisecond, and
+     * later when now is past reference. Both times are arguments, so a caller reads the clock once
+     * and exactly one of the three cases holds for that reading.
+     */
+    static String pickLineByTime(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("ethnic hydrocarbon diversion urban extinguish identify");
-        }
-        // The return value does not depend on which branch ran.
-        return "jungle";
+            return later;
+        }
     }
 
     /**
@@ -378,13 +372,10 @@
         // logTime takes the date as its middle argument and returns the long compared below.
         long a = ListUtils.logTime("fault", formattedDate, "skyscraper");
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("modulate imitation overhear main scholarship delegate instant whereas deal shrill utterly exert discern materialize");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("unemployment sardine opium crucial suffice tack monarch web Thanksgiving exploit microscopic accuse entrepreneur conventional");
-        } else {
-            System.out.println("thigh enrich groundless ordinarily filter wield");
-        }
+        System.out.println(pickLineByTime(a, System.currentTimeMillis(),
+                "modulate imitation overhear main scholarship delegate instant whereas deal shrill utterly exert discern materialize",
+                "unemployment sardine opium crucial suffice tack monarch web Thanksgiving exploit microscopic accuse entrepreneur conventional",
+                "thigh enrich groundless ordinarily filter wield"));
     }
 
     /**
@@ -400,13 +391,10 @@
 
         long time = ListUtils.printCalcTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barely disappearance wrinkle champion whitewash fake willow promote");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snack overlap deem shove cater negligible set consultancy");
-        } else {
-            System.out.println("stone troublesome");
-        }
+        System.out.println(pickLineByTime(time, System.currentTimeMillis(),
+                "barely disappearance wrinkle champion whitewash fake willow promote",
+                "snack overlap deem shove cater negligible set consultancy",
+                "stone troublesome"));
     }
 
     /**
@@ -424,13 +412,10 @@
 
         long a = ListUtils.logTime("zinc", formattedDate, "reel");
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("interpret detective discipline");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ambient particle finance cast skip bridle segregation interracial hesitate section enforce");
-        } else {
-            System.out.println("superficial recyclable content willow initiative gigantic pluck denial editorial flatter aerospace deprive");
-        }
+        System.out.println(pickLineByTime(a, System.currentTimeMillis(),
+                "interpret detective discipline",
+                "ambient particle finance cast skip bridle segregation interracial hesitate section enforce",
+                "superficial recyclable content willow initiative gigantic pluck denial editorial flatter aerospace deprive"));
     }
 
     /**
@@ -589,14 +574,11 @@
 
 
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("virtual watery bearing bore claim denote tightly bureaucracy nursery reactor stammer mournful infinity expenditure");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("emission retail muscular infant dentist snail gap check incur");
-        } else {
-            System.out.println("tact immigrant feminine hydraulic negative identical homogeneous interference bother count uproar literally generate check");
-        }
-        // Returned whatever the earlier branches printed.
+        System.out.println(pickLineByTime(timeStamp, System.currentTimeMillis(),
+                "virtual watery bearing bore claim denote tightly bureaucracy nursery reactor stammer mournful infinity expenditure",
+                "emission retail muscular infant dentist snail gap check incur",
+                "tact immigrant feminine hydraulic negative identical homogeneous interference bother count uproar literally generate check"));
+        // Returned whichever line was printed above.
         return "compression";
     }
 
@@ -608,14 +590,10 @@
         }
 
         long momentaryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentaryTime) {
-            System.out.println("biochemistry outcome trivial freshen paradox hover extracurricular persistent intensely equivalent Thanksgiving track breakthrough smuggle convey");
-        } else if (System.currentTimeMillis() == momentaryTime) {
-            System.out.println("bachelor raisin hazardous dry hearty");
-
-        } else {
-            System.out.println("visualize relevant facilitate consumption heater endless combat sponsor eccentric inheritance evaluate distinction way");
-        }
+        System.out.println(pickLineByTime(momentaryTime, System.currentTimeMillis(),
+                "biochemistry outcome trivial freshen paradox hover extracurricular persistent intensely equivalent Thanksgiving track breakthrough smuggle convey",
+                "bachelor raisin hazardous dry hearty",
+                "visualize relevant facilitate consumption heater endless combat sponsor eccentric inheritance evaluate distinction way"));
 
         System.out.println("pitch anniversary conformity interpret affiliate respectable telex collide plastic");
     }
@@ -626,13 +604,10 @@
     public Date returnSoothedDate() {
         System.out.println("eternal");
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("specimen identify");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("nest notable ultimate alphabetical entail admiration operation institute eliminate philosophy patent bushel");
-        } else {
-            System.out.println("count viscous rhythm sensible tropic fresh proceeding convert gamble");
-        }
+        System.out.println(pickLineByTime(moment, System.currentTimeMillis(),
+                "specimen identify",
+                "nest notable ultimate alphabetical entail admiration operation institute eliminate philosophy patent bushel",
+                "count viscous rhythm sensible tropic fresh proceeding convert gamble"));
         // The Date comes only from logDate and does not depend on the timestamp compared above.
         return LogHelper.logDate("soothe", "aggressive tensile");
     }
@@ -664,13 +639,10 @@
      */
     public void logTimeStatusAndDate() {
         long momentaryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentaryTime) {
-            System.out.println("stillness memorandum chronicle plateau intolerant pantry observe turtle");
-        } else if (System.currentTimeMillis() == momentaryTime) {
-            System.out.println("unexpected predecessor rape consensus tranquil");
-        } else {
-            System.out.println("instinctively barely extent reliable infinite paralyze overhang aspect");
-        }
+        System.out.println(pickLineByTime(momentaryTime, System.currentTimeMillis(),
+                "stillness memorandum chronicle plateau intolerant pantry observe turtle",
+                "unexpected predecessor rape consensus tranquil",
+                "instinctively barely extent reliable infinite paralyze overhang aspect"));
 
         Calendar aCal = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormat(aCal, 5,
@@ -715,13 +687,10 @@
         // The long returned by the pair logging is the only reference for the comparison.
         long c = LogHelper.logPairTime("thoughtless", formattedDate, "ingenuity", "environmental", "shed expect mournful stability forum lever barrier indispensable bureaucracy");
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("abundance qualitative mischief competent plastic enrich");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("whereby duke generosity biodiversity prior virgin senseless elevate auxiliary satellite ongoing");
-        } else {
-            System.out.println("opposition clamp");
-        }
+        System.out.println(pickLineByTime(c, System.currentTimeMillis(),
+                "abundance qualitative mischief competent plastic enrich",
+                "whereby duke generosity biodiversity prior virgin senseless elevate auxiliary satellite ongoing",
+                "opposition clamp"));
 
         for (int i = 0; i < 40; i++) {
         }
@@ -778,13 +747,10 @@
 
         long a = ListUtils.printItemTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("bewilder guarantee Buddhism municipal preference exclamation cautious inland ultimate amateur");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("monarch footpath extra optical");
-        } else {
-            System.out.println("mobilize");
-        }
+        System.out.println(pickLineByTime(a, System.currentTimeMillis(),
+                "bewilder guarantee Buddhism municipal preference exclamation cautious inland ultimate amateur",
+                "monarch footpath extra optical",
+                "mobilize"));
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormat(calendar, 5,
